Reading one token by its serial gives less than reading them all. The serial lookup used by the push handlers leaves out the account and keeps the secret encrypted, and it closes the database afterwards. The full read decrypts every row but offers no way to ask for just one. A caller that needs the usable seed for a single serial must load the whole table and search it. We need a way to read one token, by serial, in exactly the form the full load gives it. The existing serial lookup must behave as it does today.

Today the DAO has two ways to turn rows into Token objects. findToken takes a serial and returns type, tokensn, otpalg, the hex secret, server, company, authid and vid. It does not put account, and it never decrypts the secret, so plainseed is missing. After reading, it calls close() on the helper. loadAllTokens queries every row and copies all nine columns, account included. It then turns the hex secret back into bytes with ByteCodec.fromHex and decrypts them with SMS4Cipher.decrypt, keyed by the serial's bytes, and stores the result as plainseed.

The gap is plain. Nothing between those two methods gives one fully usable token. A caller that has a serial and wants the seed, for example to compute a code for the token a push message refers to, has two poor choices. It can take findToken's result and repeat the hex and cipher steps itself, which spreads the seed's stored format outside the DAO. Or it can call loadAllTokens, decrypt every row in the table, and search the list for one serial. The first leaks a storage detail. The second does needless work and hides what the caller actually wants.

I want a public method that reads a single serial and returns what loadAllTokens would return for that row. I also considered changing findToken to add account and plainseed. I am not doing that. The push receivers and services call findToken, and they get a token without plainseed and with the helper closed afterwards. Changing its contents or its closing behaviour is a difference those callers never asked for. So findToken stays exactly as it is, and its comment gains one sentence pointing to the new method.

The new method is loadToken(String tokenSn). It returns null for a null serial, matching findToken, because binding a null argument to "tokensn=?" is not allowed. It queries with the same selection findToken uses and checks the cursor with isCursorEmpty, as loadAllTokens and getAccount already do. If the cursor has a row, it moves to the first one, builds the token, decrypts the seed and closes the cursor with closeCursor. If no row matches, it returns null. It does not call close() on the helper, which matches loadAllTokens, getAccount and getServer and differs from findToken. The comment says so, so nobody assumes the two lookups share that side effect.

To avoid a third copy of the column-to-key mapping, I move the body of the loadAllTokens loop into two private helpers. readToken copies the row under the cursor into a new Token. It uses the same keys, the same getter per column and the same order as loadAllTokens does now: type as a string, otpalg through getInt, everything else through getString. decryptSeed does the hex decoding and the decryption, and it puts plainseed only when decryption succeeds.

In that helper I keep ByteCodec.fromHex outside the try block, where it is today, so any failure there still behaves as it does now. The SMS4Cipher.decrypt call and its catch, which logs with an empty tag and the same message text, move unchanged. The loop in loadAllTokens then reduces to positioning the cursor, calling readToken, calling decryptSeed and adding the token to the list. Its behaviour is the same, including the rule that a row whose decrypt fails is still added without plainseed.

Reusing findToken's mapping for readToken was not an option. It skips account and uses a different column order, and it is exactly the lookup I am leaving alone. The mapping from loadAllTokens is the complete one, and it is what "the same form as the full load" means.

Here is an example. Say the table holds one row with tokensn "A1", account "alice", type "1" and a hex secret that SMS4Cipher decrypts with the bytes of "A1". Today findToken("A1") gives a token with tokensn "A1", type "1", the hex secret and no account or plainseed. It also closes the helper. After the change, findToken("A1") gives the same result. loadToken("A1") gives a token with account "alice", the same hex secret and plainseed holding the decrypted bytes, and the helper stays open. loadToken("B2") on that table returns null, as does loadToken(null).

A second case: a row whose secret column is null. In loadAllTokens today, getStringOrEmpty turns it into an empty string, fromHex decodes that, and the decrypt attempt either gives whatever the cipher returns for empty input or throws and is logged. loadToken goes through the same decryptSeed, so a single-serial read and the full read always agree on such a row. That agreement is the point of sharing the helper.

For duplicate serials, saveToken's update-before-insert keeps one row per serial. If a duplicate somehow exists, loadToken takes the first row the cursor returns, as findToken and getAccount do.

The file's header comment says loadAllTokens decrypts secret back into plainseed. I extend it to name loadToken as doing the same for one serial, so the description of where decryption happens stays true. The loadAllTokens comment itself stays accurate and needs no change.

No stored format changes. The secret is still decrypted with the serial's bytes, as saveToken encrypted it, and nothing is written. Every existing caller sees identical results. The main activity still builds its list from loadAllTokens, and the push handlers still use findToken, containsToken and getServer as before.

A test should save a token with a known plainseed under one serial, then call loadToken with that serial. It should assert that account, company and the other columns round-trip and that plainseed equals the original bytes. It should also check that loadToken returns null for an unknown serial and for null. For the same data, loadAllTokens and loadToken must give equal plainseed. And findToken must still omit both account and plainseed.

@@ -2,7 +2,8 @@
  * Reads and writes the CloudAuth table created by TokenDatabaseHelper; instances come from its
  * static getInstance. Rows become Token objects by copying columns into JSON keys. saveToken
  * encrypts the plainseed bytes with SMS4Cipher, using the serial's bytes, and stores the result as
- * hex in secret; loadAllTokens decrypts it back into plainseed. Rows are matched on tokensn, and
+ * hex in secret; loadAllTokens decrypts it back into plainseed, and loadToken does the same for a
+ * single serial. Rows are matched on tokensn, and
  * saveToken updates before it inserts, so the serial acts as the row's key. Some methods close the
  * helper afterwards; the next get*Database call reopens it.
  */
@@ -52,6 +53,7 @@
     /**
      * Returns null for a null serial or when no row matches. The token holds type, serial, otpalg,
      * the still-encrypted secret, server, company, authid and vid, but not account or plainseed.
+     * loadToken returns the complete, decrypted token for the same serial.
      */
     public Token findToken(String tokenSn) {
         Cursor cursor;
@@ -83,6 +85,27 @@
     }
 
     /**
+     * Returns the token with this serial in the same form loadAllTokens gives it: every column,
+     * account included, and secret decrypted into plainseed. A failed decrypt still returns the
+     * token, without plainseed. Returns null for a null serial or when no row matches. Unlike
+     * findToken, it leaves the helper's database open.
+     */
+    public Token loadToken(String tokenSn) {
+        if (tokenSn == null)
+            return null;
+        Token token = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("CloudAuth", null, "tokensn=?", new String[]{tokenSn}, null, null, null);
+        if (!isCursorEmpty(cursor)) {
+            cursor.moveToFirst();
+            token = readToken(cursor);
+            decryptSeed(token);
+            closeCursor(cursor);
+        }
+        return token;
+    }
+
+    /**
      * Changes only rows with this serial; when none match, nothing is inserted.
      */
     public void updateAccount(String tokensn, String newAccount) {
@@ -142,23 +165,8 @@
             int count = cursor.getCount();
             for (int i = 0; i < count; i++) {
                 cursor.moveToPosition(i);
-                Token token = new Token();
-                token.putValue("type", cursor.getString(cursor.getColumnIndex("type")));
-                token.putValue("tokensn", cursor.getString(cursor.getColumnIndex("tokensn")));
-                token.putValue("account", cursor.getString(cursor.getColumnIndex("account")));
-                token.putValue("otpalg", cursor.getInt(cursor.getColumnIndex("otpalg")));
-                token.putValue("company", cursor.getString(cursor.getColumnIndex("company")));
-                token.putValue("secret", cursor.getString(cursor.getColumnIndex("secret")));
-                token.putValue("server", cursor.getString(cursor.getColumnIndex("server")));
-                token.putValue("authid", cursor.getString(cursor.getColumnIndex("authid")));
-                token.putValue("vid", cursor.getString(cursor.getColumnIndex("vid")));
-                byte[] cipherSeed = ByteCodec.fromHex(token.getStringOrEmpty("secret"));
-                try {
-                    byte[] plainSeed = SMS4Cipher.decrypt(token.getStringOrEmpty("tokensn").getBytes(), cipherSeed);
-                    token.putValue("plainseed", plainSeed);
-                } catch (Exception e) {
-                    Log.e("", "【Error】 token cipher seeds decrypt failure !" + e.getMessage());
-                }
+                Token token = readToken(cursor);
+                decryptSeed(token);
                 list.add(token);
             }
             closeCursor(cursor);
@@ -252,4 +260,36 @@
         }
         return server;
     }
+
+    /**
+     * Copies the row the cursor is positioned on into a new Token: every column, account and the
+     * still-encrypted secret included. The type column is put as a String.
+     */
+    private Token readToken(Cursor cursor) {
+        Token token = new Token();
+        token.putValue("type", cursor.getString(cursor.getColumnIndex("type")));
+        token.putValue("tokensn", cursor.getString(cursor.getColumnIndex("tokensn")));
+        token.putValue("account", cursor.getString(cursor.getColumnIndex("account")));
+        token.putValue("otpalg", cursor.getInt(cursor.getColumnIndex("otpalg")));
+        token.putValue("company", cursor.getString(cursor.getColumnIndex("company")));
+        token.putValue("secret", cursor.getString(cursor.getColumnIndex("secret")));
+        token.putValue("server", cursor.getString(cursor.getColumnIndex("server")));
+        token.putValue("authid", cursor.getString(cursor.getColumnIndex("authid")));
+        token.putValue("vid", cursor.getString(cursor.getColumnIndex("vid")));
+        return token;
+    }
+
+    /**
+     * Decrypts the token's hex secret with the serial's bytes and puts the result as plainseed.
+     * A failed decrypt is logged and leaves the token without plainseed.
+     */
+    private void decryptSeed(Token token) {
+        byte[] cipherSeed = ByteCodec.fromHex(token.getStringOrEmpty("secret"));
+        try {
+            byte[] plainSeed = SMS4Cipher.decrypt(token.getStringOrEmpty("tokensn").getBytes(), cipherSeed);
+            token.putValue("plainseed", plainSeed);
+        } catch (Exception e) {
+            Log.e("", "【Error】 token cipher seeds decrypt failure !" + e.getMessage());
+        }
+    }
 }
